After a repost or un-repost on the profile, the banner only announces what happened. A user who tapped by mistake has no quick way back. The worst case is un-reposting someone else's post on your own profile: the post leaves the list and postsCount drops, so there is nothing left to tap. While the banner is showing, it should be possible to reverse the action it refers to. A successful reversal should restore the post, its place in the list and its repost details, and other screens should be told. A failed one should say so.

The delegate already treats the moment after a repost as something to show the user. showRepostBanner goes true after each successful call, and repostBannerIsUnrepost lets the banner choose its wording. Neither flow says which post was involved, and nothing in the banner state remembers it. The banner can therefore report a repost, but it has nothing to act on if the user wants to take the repost back.

For a post that stays in the list, the user can tap the repost button again. That is awkward but possible, although it does not restore everything, because an in-place update resets postKind to STANDARD. For an un-repost on the user's own profile of a post by another author, there is no such route. The post is filtered out of posts and postsCount is lowered, so the Feed that repostFeed would need is gone from the screen. This second case is the real reason for the feature.

The missing piece is a small record of the last successful action. It needs three things: the Feed as it was before the action, whether the action was a repost, and the index the post held if it is about to be removed. I keep it in a private nested class, UndoableRepost, in a private nullable property. The index has to be read before the state update, because afterwards the post is no longer in mutator.current.posts. When the post stays in the list, the index is -1.

The obvious alternative is to have the undo call repostFeed again with the stored Feed. That does not work. repostFeed derives its direction from the Feed it is given, so the old snapshot would lead it to repeat the original action. Even with the direction corrected, it has no step that puts a removed post back, and it would raise a fresh banner for the undo itself. A separate undoLastRepost that sends the opposite RepostType and restores the remembered values is clearer, and it leaves the normal repost path as it is.

I store a boolean, wasRepost, and derive everything from it. If the undone action was a repost, the request is UNREPOST and hasUserReposted ends up false. If it was an un-repost, the request is REPOST and the flag ends up true. I do not copy hasUserReposted from the snapshot, because an un-repost can also be chosen when repostedById matches the current user, and the snapshot's own flag may be false in that case. The flag should describe what is true once the server has accepted the reversal.

Take an un-repost on the user's own profile, where another author's post sits at index 2 and postsCount is 12. Today the post disappears, postsCount becomes 11, and the banner offers no way to return. With the undo, the record holds index 2. A successful undo inserts the Feed at index 2 again with hasUserReposted true and raises postsCount to 12. Now take a plain repost of a post whose repostCount is 3 and whose postKind is something other than STANDARD. The undo writes back a repostCount of 3, the earlier repost value and the earlier postKind, and hasUserReposted becomes false.

For a post that is still listed, I restore only the four repost fields on the current Feed. Replacing the whole Feed would throw away any reaction or comment count that arrived while the banner was up. A post that was removed has no current version, so the snapshot itself goes back, with only the flag adjusted. Its repost details keep the earlier repostTime until the next load brings the server's value.

The list can also change between the un-repost and the undo. If a refresh has made it shorter, the stored index may lie past its end, so I limit it to the current size. If a refresh has already brought the post back, inserting it would create a duplicate. In that case the code takes the in-place branch and leaves postsCount alone. The -1 index takes the same branch, which also covers an un-repost of a post that was not in the list to begin with.

Timing needs care too. undoLastRepost returns at once if there is no record or if the banner is hidden, so the undo never outlasts the banner. It clears both before launching the request, which means a second tap cannot send the call twice. In repostFeed, I drop the record if the user starts another repost action on the same post, since the pending reversal would then compete with that request. A record for a different post stays valid until the newer action succeeds and replaces it.

On success, the undo emits RepostUpdated with the same values it wrote to state, so screens that applied the first event receive the reversal as well. On failure, the list stays as it is and toastMessage carries the server's message, or a fixed text when that message is null, which is how this delegate already reports a failed repost. The undo does not raise the banner again, because that would invite an endless chain of undoing the undo. The comment on showRepostBanner has to mention that an undo hides it.

Existing callers are unaffected. ProfileViewModel calls repostFeed with a Feed, and that signature and its results do not change. The view model still has to expose undoLastRepost, and the banner needs a control for it, before users can reach the feature. The banner hider started by the original action probably just sets the flow to false later on, which does no harm after an undo, but this is worth checking.

Tests should pin down both directions. One un-reposts another author's post at a known index, undoes it, and checks the position, postsCount, the request type and the emitted event. Another reposts a post, changes its reactions, undoes the repost, and checks that the reactions survive while the four repost fields return. Smaller cases should cover a second undo call sending nothing, an undo with the banner hidden, a list that has become shorter than the stored index, and an error that leaves posts untouched and sets toastMessage.

@@ -5,7 +5,8 @@
  * action launches a coroutine in mutator.scope and calls a use case; on success it rewrites the
  * matching Feed in the posts list with copy. Reaction and repost changes are emitted on
  * feedEventBus, and observeFeedEvents must be called to apply events coming the other way. Two
- * StateFlows drive a temporary banner after a repost or un-repost.
+ * StateFlows drive a temporary banner after a repost or un-repost, and while it is visible
+ * undoLastRepost can reverse that action.
  */
 package com.galbenia.dallalia.features.profile.ui.viewmodel.internal
 
@@ -61,8 +62,9 @@
     // ── Repost banner ─────────────────────────────────────────────────────────
     internal val _showRepostBanner = MutableStateFlow(false)
     /**
-     * Set to true after each successful repost or un-repost call. The mutable flow is internal, so
-     * other classes in this module can also write it.
+     * Set to true after each successful repost or un-repost call, and back to false when that
+     * action is undone. The mutable flow is internal, so other classes in this module can also
+     * write it.
      */
     val showRepostBanner: StateFlow<Boolean> = _showRepostBanner.asStateFlow()
 
@@ -72,6 +74,14 @@
      */
     private val _repostBannerIsUnrepost = MutableStateFlow(false)
     val repostBannerIsUnrepost: StateFlow<Boolean> = _repostBannerIsUnrepost.asStateFlow()
+
+    /**
+     * The last successful repost action. [feed] is the post as it was before the action, and
+     * [removedIndex] is its old position if the action removed it from the list, otherwise -1.
+     */
+    private class UndoableRepost(val feed: Feed, val wasRepost: Boolean, val removedIndex: Int)
+
+    private var undoableRepost: UndoableRepost? = null
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -227,6 +237,9 @@
             else -> RepostType.REPOST
         }
 
+        // A new action on the same post replaces the pending undo, so the two cannot compete.
+        if (undoableRepost?.feed?.id == feed.id) undoableRepost = null
+
         mutator.scope.launch {
             val result = feedRepostUseCase(feed.id, actionType)
             if (result is ApiResult.Success) {
@@ -256,6 +269,11 @@
                 // Un-reposting another user's post on my own profile removes it from the list; else update in place
                 val shouldRemoveFromList = !isRepost && mutator.current.isMyProfile &&
                     (feed.user?.id ?: feed.userId) != currentUser.id
+
+                // Remembered before the update, while a post about to be removed still has an index
+                val removedIndex =
+                    if (shouldRemoveFromList) mutator.current.posts.indexOfFirst { it.id == feed.id } else -1
+                undoableRepost = UndoableRepost(feed, isRepost, removedIndex)
 
                 // A post is removed only for an un-repost on your own profile when its author
                 // differs from the current user; the author id is taken from feed.user and falls
@@ -309,6 +327,64 @@
         }
     }
 
+    /**
+     * Reverses the repost or un-repost that the visible banner refers to. Does nothing when the
+     * banner is hidden or there is no action left to undo.
+     */
+    fun undoLastRepost() {
+        val undo = undoableRepost ?: return
+        if (!_showRepostBanner.value) return
+        // Both are cleared before the request, so a second tap cannot send it twice.
+        undoableRepost = null
+        _showRepostBanner.value = false
+
+        val feed = undo.feed
+        val hasReposted = !undo.wasRepost
+        val actionType = if (hasReposted) RepostType.REPOST else RepostType.UNREPOST
+
+        mutator.scope.launch {
+            val result = feedRepostUseCase(feed.id, actionType)
+            if (result is ApiResult.Success) {
+                mutator.update { state ->
+                    if (undo.removedIndex >= 0 && state.posts.none { it.id == feed.id }) {
+                        // The list may have become shorter since the post was removed.
+                        val index = undo.removedIndex.coerceAtMost(state.posts.size)
+                        val restoredFeed = feed.copy(hasUserReposted = hasReposted)
+                        state.copy(
+                            posts = state.posts.take(index) + restoredFeed + state.posts.drop(index),
+                            userProfile = state.userProfile?.let { profile ->
+                                profile.copy(postsCount = profile.postsCount + 1)
+                            }
+                        )
+                    } else {
+                        // Only the repost fields go back; newer reactions and comments are kept.
+                        val updatedPosts = state.posts.map { p ->
+                            if (p.id == feed.id) {
+                                p.copy(
+                                    hasUserReposted = hasReposted,
+                                    repost = feed.repost,
+                                    repostCount = feed.repostCount,
+                                    postKind = feed.postKind
+                                )
+                            } else p
+                        }
+                        state.copy(posts = updatedPosts)
+                    }
+                }
+                feedEventBus.emit(
+                    FeedEvent.RepostUpdated(
+                        feedId = feed.id,
+                        repost = feed.repost,
+                        repostCount = feed.repostCount,
+                        hasUserReposted = hasReposted
+                    )
+                )
+            } else if (result is ApiResult.Error) {
+                mutator.update { it.copy(toastMessage = result.message ?: "Failed to undo") }
+            }
+        }
+    }
+
     fun deletePost(feed: Feed) {
         // Deletion runs in a closure object given the feed and this delegate, launched in
         // mutator.scope like the other actions.
